The charm bar decides on its own what every charm does. Inside the home screen it drives the activity directly. Everywhere else, including the overlay service, each tap starts an activity, and search simply opens the home screen. A host that embeds the bar has no way to take over a charm, for example to show its own search or to close the overlay first. Hosts should be able to handle selected charms themselves. The bar should still hide on every tap, and today's behaviour should stay the default whenever the host does not handle a charm.

Today each of the three charms gets an anonymous click listener in initLayout. Each one first calls hide() and then picks an action from the type of getContext(). Search switches a MetroHomeActivity to the app drawer's search mode and otherwise starts MetroHomeActivity. Start switches the activity to HOMESCREEN and otherwise starts the same activity. Settings always starts SettingsActivity. The start helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The whole policy is fixed inside the view, and the only extension point is the instanceof check against one concrete activity class.

That is awkward for the other places the bar lives. The overlay view finds the bar with findViewById(R.id.main_charmbar) and can only accept whatever the bar does. In the overlay, the search charm behaves exactly like the start charm, because both start MetroHomeActivity with no further information. The host knows its own situation better than the bar does, but it has no hook to act on that.

I want a small callback that the host can register on the bar. It gets a charm identifier and returns whether it handled the tap. If it returns true, the built-in action is skipped. If it returns false, or no callback is registered, the existing code runs unchanged. I am adding public int constants CHARM_SEARCH, CHARM_START and CHARM_SETTINGS, a nested OnCharmClickListener interface, and a setOnCharmClickListener setter that also accepts null to clear the callback. A private dispatchCharmClick returns false whenever there is no listener. That makes the default path trivially identical to today's.

I considered two alternatives the code itself suggests. One is to widen the instanceof check to an interface that activities implement. That still only helps activity contexts and does nothing for the overlay service, where the context is not an activity at all. The other is to put extras on the intents sent to MetroHomeActivity. That moves the decision into code I would have to change elsewhere, and it still gives the host no say. A boolean-returning listener matches the usual Android pattern, lets a host take over just one charm and leave the others alone, and keeps the bar self-sufficient.

The order inside each handler matters. hide() stays first and runs whether or not the listener handles the charm. Hosts get a consistent visual result, and none of them has to remember to dismiss the bar. The dispatch comes right after hide() and returns early when the listener handles the tap. The instanceof branches and the start helper are untouched, so the NEW_TASK handling outside activities is unchanged. The position constants POSITION_LEFT and POSITION_RIGHT, which MetroHomeActivity and RuntimeProperty read, remain as they are. The constructors and inflateLayout are not touched either. The listener is only read at click time, so it can be set before or after initLayout has run.

Two examples with the bar hosted in the overlay service. With no listener, a tap on search hides the bar and starts MetroHomeActivity with FLAG_ACTIVITY_NEW_TASK, the same as now. With a listener that returns true for CHARM_SEARCH, the same tap hides the bar, calls the listener with 0, and starts nothing. A tap on settings then calls the listener with 2. If the listener returns false, SettingsActivity starts as before. In the home activity with no listener, start still calls switchMode(MetroHomeMode.HOMESCREEN).

There are a few edge cases. A listener that throws propagates out of the click, just as a failing startActivity would today. Replacing the listener takes effect on the next tap. The identifiers are plain ints rather than view ids, so callers do not depend on the layout's R.id values, and the layout stays free to change.

The overlay service test is the natural place to pin this down, probably using the same Robolectric-style setup it already has. One case: register a listener that returns true, perform a click on charmbar_search, and assert that no activity was started and that the listener received CHARM_SEARCH. Another case: a listener that returns false should still lead to MetroHomeActivity being started with the new-task flag. A third case: clearing the listener with null restores the default.

@@ -24,6 +24,37 @@
 	public static final String POSITION_LEFT = "left";
 	public static final String POSITION_RIGHT = "right";
 
+	/**
+	 * Identifiers of the charms, as passed to an {@link OnCharmClickListener}.
+	 */
+	public static final int CHARM_SEARCH = 0;
+	public static final int CHARM_START = 1;
+	public static final int CHARM_SETTINGS = 2;
+
+	/**
+	 * Lets the host handle a charm itself instead of the built-in behaviour.
+	 */
+	public interface OnCharmClickListener {
+
+		/**
+		 * @return true if the charm was handled and the default action must be skipped
+		 */
+		boolean onCharmClick(int charm);
+	}
+
+	private OnCharmClickListener charmClickListener;
+
+	/**
+	 * The bar always hides itself on a tap; the listener may then take over the charm.
+	 */
+	public void setOnCharmClickListener(OnCharmClickListener listener) {
+		charmClickListener = listener;
+	}
+
+	private boolean dispatchCharmClick(int charm) {
+		return charmClickListener != null && charmClickListener.onCharmClick(charm);
+	}
+
 	public CharmBar(Context context) {
 		super(context);
 	}
@@ -48,6 +79,9 @@
 			@Override
 			public void onClick(View v) {
 				hide();
+				if (dispatchCharmClick(CHARM_SEARCH)) {
+					return;
+				}
 				if (getContext() instanceof MetroHomeActivity) {
 					((MetroHomeActivity) getContext()).switchSearchMode(MetroHomeMode.APPDRAWER);
 				} else {
@@ -61,6 +95,9 @@
 			@Override
 			public void onClick(View v) {
 				hide();
+				if (dispatchCharmClick(CHARM_START)) {
+					return;
+				}
 				if (getContext() instanceof MetroHomeActivity) {
 					((MetroHomeActivity) getContext()).switchMode(MetroHomeMode.HOMESCREEN);
 				} else {
@@ -74,6 +111,9 @@
 			@Override
 			public void onClick(View v) {
 				hide();
+				if (dispatchCharmClick(CHARM_SETTINGS)) {
+					return;
+				}
 				start(new Intent(getContext(), SettingsActivity.class));
 			}
 		});
